The buy handler mixes two jobs in one long queued lambda: proving that the player really is trading with a nearby currency worker through the right menu, and then carrying out the purchase. The checks are hard to tell apart from the money and item steps. I want the trading-session checks separated from the purchase, with identical accept and reject behaviour, so each part can be read and tested on its own.

Today the lambda queued in `handle` runs a long chain of early returns. It checks that `player.f_36096_` is a `CurrencyTradeMenu` and that its `villagerId` matches the packet. It looks up the entity by id and requires a `Villager`. It requires the `CURRENCY_WORKER` profession and requires `m_20280_` to the villager to be at most 64. After that the same lambda validates the offer index and price, reads the balance, deducts it, syncs and hands out the item. The first group is about whether a trading session is valid at all. The second is about the purchase. They run together with nothing to mark the boundary, so anyone working on the money logic has to read past a dozen lines of entity lookup first.

I plan to move the session checks into a private static helper in this class. It takes the player and the requested villager id and returns a boolean. The lambda calls it once, right after the null sender check, and returns when it yields false. One alternative is a helper that also resolves and returns the `CurrencyOffer`, with null meaning rejected. That would mix the two concerns again and hide the offer-index bounds in another place. A boolean over the session conditions matches how the code is already split in spirit: the offer checks work on the server's own list, while the session checks work on the world and the open menu. The helper is private, so the constructor, `encode`, `decode` and `handle` keep their signatures. Calls like `new BuyOfferC2SPacket(f_97732_.villagerId, selected)` from the screen and the test keep working unchanged.

Behaviour has to stay identical, so each early `return` becomes `return false` in the same order. The final distance test flips form: the old line rejects when the squared distance is `> 64`, so the helper returns `player.m_20280_(villager) <= 64`. The boundary value stays accepted. I carry the existing comments along with their checks so they still sit next to the lines they describe. The Javadoc on the helper states the conditions in one place. The class comment at the top still describes the order of checks correctly, so it needs no change.

Two examples. Say the menu was opened for villager 12 and a packet names 13. Under the present lines the lambda returns at the id comparison. Under the new lines the helper returns false at the same comparison and the lambda returns, so no money moves in either case. Now say the ids match, the villager is a currency worker and the squared distance is exactly 64. The old test `64 > 64` is false, so the purchase goes on. The new test `64 <= 64` is true, so it goes on as well. At 65 both reject.

A test should cover each rejection path: a packet for another entity (as the bank test already sends with `other.m_19879_()`), a non-villager entity, the wrong profession, and distances just inside and outside 64 squared. In every case the balance must stay unchanged and no item must be given. A valid session with a sufficient balance should still deduct the price exactly once.

@@ -53,19 +53,7 @@
             ServerPlayer player = c.getSender();
             if (player == null) return;
 
-            // 当前打开的容器必须是 CurrencyTradeMenu
-            if (!(player.f_36096_ instanceof CurrencyTradeMenu menu)) return;
-            // Rejects a packet naming a villager other than the one the menu was opened for.
-            if (menu.villagerId != msg.villagerId) return; // 打开时绑定的村民要匹配
-
-            // 找到村民实体
-            Entity ent = player.m_9236_().m_6815_(msg.villagerId);
-            if (!(ent instanceof Villager villager)) return;
-            // 职业校验
-            if (villager.m_7141_().m_35571_() != ModVillager.CURRENCY_WORKER.get()) return;
-
-            // 距离校验
-            if (player.m_20280_(villager) > 64) return;
+            if (!canTradeWith(player, msg.villagerId)) return;
 
             // 读取服务器端权威报价
             List<CurrencyOffer> offers = CurrencyOffers.bankOffers();
@@ -99,4 +87,24 @@
         c.setPacketHandled(true);
     }
 
+    /**
+     * True only when the open menu is a CurrencyTradeMenu bound to this villager, and that villager
+     * exists, has the currency worker profession and is in range.
+     */
+    private static boolean canTradeWith(ServerPlayer player, int villagerId) {
+        // 当前打开的容器必须是 CurrencyTradeMenu
+        if (!(player.f_36096_ instanceof CurrencyTradeMenu menu)) return false;
+        // Rejects a packet naming a villager other than the one the menu was opened for.
+        if (menu.villagerId != villagerId) return false; // 打开时绑定的村民要匹配
+
+        // 找到村民实体
+        Entity ent = player.m_9236_().m_6815_(villagerId);
+        if (!(ent instanceof Villager villager)) return false;
+        // 职业校验
+        if (villager.m_7141_().m_35571_() != ModVillager.CURRENCY_WORKER.get()) return false;
+
+        // 距离校验
+        return player.m_20280_(villager) <= 64;
+    }
+
 }
